Today a component's variables can fall back only to its definition's variables. A view object or view link inside an application module cannot see variables set on the module holding it, and a component cannot be isolated so that it sees only its own values. We want each component to be able to choose where its unset variables come from: the definition (as today, and still the default), the containing component, both, or neither. The choice has to be made before the variables are first used, and misuse should fail loudly rather than be silently ignored.

The component's variable manager is built lazily in ensureVariableManager. When there is a definition, the manager is given a one-element parents array holding the definition's manager. When there is no definition, the array is null. That is the only inheritance rule the class knows, and the class comment, the header comment and the method comment all describe it as fixed.

This rule is narrow. A component sits under a parent, usually an application module, which is itself a ComponentObjectImpl because ApplicationModuleImpl extends this class. So the module has a variable manager of its own, built the same way. A view object inside that module cannot reach the module's variables through its own manager, even though VariableValueManagerImpl already takes an array of parents and could resolve through several. The other need runs the opposite way: a component that should see only the values set on it cannot drop the definition's manager, because ensureVariableManager always attaches it when mDef is non-null.

I want a small option on the component that says where its variables fall back to. A bitmask fits best. The two sources are independent, and the parents array can carry one, the other, both or neither. Three public int constants, VARIABLES_FROM_DEF, VARIABLES_FROM_PARENT and VARIABLES_FROM_NONE, plus a private mask of the valid bits, cover every case. The field mVariableSources starts at VARIABLES_FROM_DEF, so a component that never touches the option builds exactly the parents array it builds now. That matters for ViewObjectImpl, which calls ensureVariableManager and getVariableManager in several places and must keep getting the same manager.

I considered two booleans instead, one for the definition and one for the parent. They would need two setters and two getters, and an invariant spread over both. A single int with named bits matches the way the parents array is built. I also considered letting a caller pass its own parents array. That would expose the manager's internals and would let callers wire in managers that have nothing to do with the component's placement. The point of the feature is that the component's own structure, its definition and its parent, decides the inheritance.

The option can only be honoured when the manager is built. VariableValueManagerImpl receives its parents in the constructor, and nothing in this class re-parents it afterwards. So setVariableSources has to refuse a change once mVariableManager exists. An IllegalStateException is the honest answer. Silently accepting the value would leave getVariableSources reporting something the manager does not do. Setting the value it already holds is harmless, so I let that pass even after creation. Unknown bits are refused with an IllegalArgumentException, so a typo cannot quietly drop a source. Both the getter and the setter are synchronized, like ensureVariableManager, because the setter reads mVariableManager, which ensureVariableManager writes under the same lock.

There is one trap. hasVariables calls ensureVariableManager, and its comment already says so. A caller that asks hasVariables before choosing sources has therefore fixed them at the default. I will extend that comment and the setter's Javadoc so this is stated where someone would look. The same "fixed at creation" rule also applies to setDef and setParent. A manager that already exists keeps whatever definition manager or parent manager it was built with. That is already true today for the definition, and it now matters for the parent too, so both methods get a one-line note rather than any new behaviour.

The building of the parents array moves into a private helper, getVariableParents. It asks the definition for its manager only if VARIABLES_FROM_DEF is set and mDef is non-null. It asks the parent only if VARIABLES_FROM_PARENT is set and getParent returns a ComponentObjectImpl. Other NamedObjectImpl parents have no variable manager that this class knows of, so they are skipped. Order matters when both are chosen. The definition's manager comes first, then the containing component's, so a variable declared on the definition still wins over one of the same name on the module. VariableValueManagerImpl probably consults its parents in array order, and that still has to be checked against its lookup. When neither source yields a manager, the helper returns null, exactly what the current code passes when there is no definition.

Calling the parent's ensureVariableManager from inside this component's synchronized ensureVariableManager takes the parent's lock while holding the child's. Locks are only ever taken upward, from component to container, and the definition's manager is already obtained the same way today. So I do not see a new ordering hazard. The call may create the parent's manager as a side effect, which also fixes the parent's own sources. That is consistent with how hasVariables already behaves and is worth noting in review.

Some examples. Take a view object with definition D under application module A, left at the default. The present code passes { D's manager }. With the new lines the mask is VARIABLES_FROM_DEF, defMgr is D's manager, parentMgr stays null, and the helper returns { D's manager }. With sources set to VARIABLES_FROM_PARENT, the result is { A's manager } and D's variables are no longer inherited. With both bits set, it is { D's manager, A's manager }. With VARIABLES_FROM_NONE, it is null, and the component sees only its own values.

For a component with no definition and no component parent, the present code passes null and so does the new helper, whatever the mask. A call of setVariableSources(4) throws IllegalArgumentException, because 4 has a bit outside VARIABLES_FROM_ALL. A call of setVariableSources(VARIABLES_FROM_PARENT) after hasVariables has run throws IllegalStateException, because the manager already exists with the default sources. Calling it again with VARIABLES_FROM_DEF at that point is accepted, since the value does not change.

The comments must follow. The header comment says the manager is created with the definition's manager as its parent. The class Javadoc says the variables inherit those of the definition. The ensureVariableManager Javadoc says the same. All three become "by default" statements that mention the alternative sources. The inline comment inside ensureVariableManager about the only parent goes away with the code it described, and the helper's own comment takes over.

Nothing else in the class changes. getVariableManager still returns the field without creating it. remove still leaves the parent, clears the definition and clears the parent in that order. getRootApplicationModule, the property methods and createRef are untouched. No subclass needs to change, and ViewObjectImpl's override of setDef still delegates to super.setDef.

A test should pin down several things. With no call to the setter, the parents handed to the manager are the same as before, both with and without a definition. Each of the four mask values produces the expected array, with the definition first when both are present. The parent source is ignored when the parent is not a ComponentObjectImpl. Changing sources after hasVariables or ensureVariableManager throws, while re-setting the same value does not. An unknown bit is rejected before any state changes. A lookup of a variable set only on the containing module should resolve through a child set to VARIABLES_FROM_PARENT and not through one left at the default.

@@ -2,8 +2,10 @@
  * Gives each application-module component its name, its parent, the definition it was made from,
  * its properties and its variables. setDef tells the old and the new definition about the change,
  * so a definition can track the components using it. The component's variable manager is created
- * on first use with the definition's manager as its parent, so variables not set on the component
- * fall back to the definition's. remove undoes the placement: it leaves the parent module, drops
+ * on first use. By default its parent is the definition's manager, so variables not set on the
+ * component fall back to the definition's; setVariableSources can instead make them fall back to
+ * the containing component's variables, to both, or to neither. The sources are fixed once the
+ * manager exists. remove undoes the placement: it leaves the parent module, drops
  * the definition and clears the parent, in that order.
  */
 package oracle.jbo.server;
@@ -22,7 +24,8 @@
 /**
  * Base of the components of an application module (view objects, view links, nested application
  * modules): a name, the parent holding the component, the definition it was made from, its
- * properties and its variables, which inherit the variables of the definition.
+ * properties and its variables, which by default inherit the variables of the definition and
+ * may instead, or also, inherit those of the containing component.
  */
 public abstract class ComponentObjectImpl extends NamedObjectImpl
   implements ComponentObject, VariableManagerOwner
@@ -32,6 +35,20 @@
   private DefObject mDef;
   private VariableValueManager mVariableManager;
 
+  /** The component's variables fall back to those of its definition. */
+  public static final int VARIABLES_FROM_DEF = 1;
+
+  /** The component's variables fall back to those of the component holding it. */
+  public static final int VARIABLES_FROM_PARENT = 2;
+
+  /** The component's variables fall back to nothing; only values set on it are seen. */
+  public static final int VARIABLES_FROM_NONE = 0;
+
+  private static final int VARIABLES_FROM_ALL = VARIABLES_FROM_DEF | VARIABLES_FROM_PARENT;
+
+  /** where the variable manager looks for variables not set on the component */
+  private int mVariableSources = VARIABLES_FROM_DEF;
+
   /**
    * Redeclared so that the application module may name and place its components.
    */
@@ -44,6 +61,7 @@
 
   protected void setParent(NamedObjectImpl parent)
   {
+    // A variable manager that exists already keeps the parent's manager it was created with.
     super.setParent(parent);
   }
 
@@ -58,7 +76,8 @@
   void setDef(DefObject def)
   {
     // The old definition is released before the new one is recorded. Setting the same definition
-    // again therefore makes it see an unset followed by a set.
+    // again therefore makes it see an unset followed by a set. A variable manager that exists
+    // already keeps the old definition's manager as its parent.
     if (mDef != null)
       mDef.unsetDefForComponent(this);
     mDef = def;
@@ -123,31 +142,81 @@
     return (mDef != null) ? mDef.getMessageBundleClass() : null;
   }
 
+  /**
+   * Where the variable manager looks for variables not set on the component: a combination of
+   * VARIABLES_FROM_DEF and VARIABLES_FROM_PARENT, or VARIABLES_FROM_NONE.
+   */
+  public synchronized int getVariableSources()
+  {
+    return mVariableSources;
+  }
+
+  /**
+   * Chooses where the component's variables fall back to. The sources are read when the variable
+   * manager is created, so they can only be changed before that; hasVariables and
+   * ensureVariableManager both create it.
+   *
+   * @throws IllegalArgumentException if sources holds bits other than VARIABLES_FROM_DEF and
+   *         VARIABLES_FROM_PARENT
+   * @throws IllegalStateException if the variable manager exists already
+   */
+  public synchronized void setVariableSources(int sources)
+  {
+    if ((sources & ~VARIABLES_FROM_ALL) != 0)
+      throw new IllegalArgumentException("Unknown variable sources: " + sources);
+    if (mVariableManager != null && sources != mVariableSources)
+      throw new IllegalStateException("Variable sources of " + mObjName
+        + " cannot change once its variable manager exists");
+    mVariableSources = sources;
+  }
+
   public VariableValueManager getVariableManager()
   {
     return mVariableManager;
   }
 
   /**
-   * Created on first use; it inherits the variables of the definition.
+   * Created on first use; it inherits the variables of the sources chosen with
+   * setVariableSources, by default those of the definition.
    */
   public synchronized VariableValueManager ensureVariableManager()
   {
     if (mVariableManager == null)
+      mVariableManager = new VariableValueManagerImpl(this, getVariableParents());
+    return mVariableManager;
+  }
+
+  /**
+   * The managers the component's variable manager falls back to, the definition's first and then
+   * the containing component's, each only when chosen and present; null when there is none.
+   */
+  private VariableValueManager[] getVariableParents()
+  {
+    VariableValueManager defMgr = null;
+    VariableValueManager parentMgr = null;
+    if ((mVariableSources & VARIABLES_FROM_DEF) != 0 && mDef != null)
+      defMgr = mDef.ensureVariableManager();
+    if ((mVariableSources & VARIABLES_FROM_PARENT) != 0)
     {
-      // With a definition, the component's manager gets the definition's manager as its only
-      // parent. Without one, it has no parents.
-      VariableValueManager[] parents =
-        (mDef != null) ? new VariableValueManager[] { mDef.ensureVariableManager() } : null;
-      mVariableManager = new VariableValueManagerImpl(this, parents);
+      NamedObjectImpl parent = getParent();
+      // Only a parent that is itself a component has variables to inherit.
+      if (parent instanceof ComponentObjectImpl)
+        parentMgr = ((ComponentObjectImpl)parent).ensureVariableManager();
     }
-    return mVariableManager;
+    if (defMgr != null && parentMgr != null)
+      return new VariableValueManager[] { defMgr, parentMgr };
+    if (defMgr != null)
+      return new VariableValueManager[] { defMgr };
+    if (parentMgr != null)
+      return new VariableValueManager[] { parentMgr };
+    return null;
   }
 
   public boolean hasVariables()
   {
     VariableValueManager varMgr = ensureVariableManager();
-    // Calling this creates the variable manager when there is none yet.
+    // Calling this creates the variable manager when there is none yet, which also fixes its
+    // variable sources.
     return varMgr.getVariablesOfKind("where").length > 0 || varMgr.getVariablesOfKind(null).length > 0;
   }
 
